Tapping a download notification to open the file can end in nothing at all. If no installed app can view the file, the failure is silently ignored. The notification may then disappear, and the user is left with no file and no explanation. If the file was deleted or moved after the download finished, a viewer is still launched for a path that no longer exists.

When the file cannot be opened, the user should be told where a message exists for it, and should land on the browser's download list. From there they can see the download's state and act on it.

Today the open, list and hide actions share one long block inside onReceive. It reads the first row of the download URI and branches on the action. For DOWNLOAD_OPEN it pulls `_data` and `mimetype` from the row and turns a scheme-less path into a file URI. It then fires an ACTION_VIEW intent with the new-task flag. For DOWNLOAD_LIST it builds an explicit intent to SuperBrowserActivity with the `com.selvivo.browser.download.click.notification` action and the row's status as an extra. After either branch it calls `onNotificationClicked` with the row id. Finally it clears `visibility` on a completed row whose visibility is 1.

The weak spot is the open path. The `ActivityNotFoundException` catch holds only the comment "no application can open this file" and does nothing. The row then carries on to the click callback and the hide step. So for a completed download with no matching viewer, the notification is cleared and nothing appears on screen. The user has lost the entry point and learned nothing.

The second gap is a file that is gone. The code parses `_data` and never looks at the disk before handing the URI to a viewer. A viewer then gets a file URI for a missing path and shows an error of its own, if it shows anything. The download list is where the user can see that state, yet there is no route to it from the open action.

The natural recovery already exists in this block: the DOWNLOAD_LIST branch. It opens the browser on the download list and passes the row's status. The open path should fall back to exactly that intent, with the same action string and extra key, when the file cannot be shown. I do not want a second, slightly different copy of the list intent. The receiving activity probably keys its behaviour on that action and extra, so both routes must send the same thing. So the list branch becomes its own method, `openDownloadList`. The open branch moves into `openDownloadedFile` and calls it on every failure.

The failures are three. First, `_data` is empty. Today that shows the `download_no_application_title` toast and stops. It keeps the toast and now also opens the list. Second, the resolved URI has the file scheme and its path does not exist on disk. That opens the list without a toast. The only message this code has says no application can open the file, which would mislead for a missing file. Third, `startActivity` throws `ActivityNotFoundException`. That shows the same toast as the empty-path case, then opens the list.

I check existence only for the file scheme, using `ContentResolver.SCHEME_FILE`. That covers plain paths converted by `Uri.fromFile` and `_data` values that already start with `file:`. A content URI in `_data` is left alone. Whether it resolves is the provider's business, and probing it here would mean another query. If `getPath()` returns null for a file URI, I treat that as missing; there is nothing to open. Every other URI takes the old route unchanged.

I thought about opening the list only for the exception case and leaving the missing file alone. But both cases leave the user stranded in the same way. The missing file is arguably the more common one, since people clear their downloads folder by hand. Treating both alike keeps one rule: if the file cannot be shown, show the list.

The hide step moves into `hideCompletedNotification` with identical logic. It still reads `status` and `visibility` with `getColumnIndexOrThrow` and writes visibility 0 through the same row URI. I pull it out so the per-row block in onReceive reads as four steps: open the file, open the list, report the click, hide if completed. The branching no longer buries the shared tail.

The order of side effects stays the same. The action-specific work runs first, then `onNotificationClicked(ContentUris.parseId(downloadUri))`, then the hide step. The existing comment above the click callback still holds: it runs for all three actions once a row exists, and a non-numeric last segment throws into the catch, skipping the hide. I extend that comment to say it also runs after a fallback to the list screen. The fallback is ordinary code inside the same try. So if the list `startActivity` itself throws, the click callback and hide are skipped, just as they are today when DOWNLOAD_LIST fails.

The list method keeps `cursor.getColumnIndex("status")` rather than the throwing variant. A row without that column behaves as it does now for DOWNLOAD_LIST, and I am not changing lookup behaviour here. The new methods are static and take the context and cursor explicitly. They do not touch `downloadManager`, which stays an instance field used only in onReceive.

Two examples make the difference concrete. First, take a completed row with `_data` set to `/sdcard/Download/a.xyz`, mimetype `application/octet-stream`, visibility 1, and no app registered for the type. Today the ACTION_VIEW start throws, the throw is ignored, `onNotificationClicked` gets the id, and visibility is written to 0. The user sees the notification vanish and nothing else. With the new lines, the `download_no_application_title` toast appears. SuperBrowserActivity starts with the click-notification action and the row's status. Then the same callback and hide follow.

Second, take `_data` set to `/sdcard/Download/b.pdf` where that file has been deleted. Today a viewer is launched with `file:///sdcard/Download/b.pdf`. Now `new File("/sdcard/Download/b.pdf").exists()` is false, so the list screen opens instead and no viewer is started.

The header comment at the top of the class currently says the row is read once to open the file or the list screen. That stays true, but it should also say the list is the fallback when the file is gone or cannot be viewed. I update it so the class description matches the behaviour.

Tests should broadcast DOWNLOAD_OPEN for a row whose `_data` points at a missing file and assert that the next started activity is SuperBrowserActivity with the click-notification action and the status extra. With an existing file but no resolvable viewer, they should assert the toast and the list start. With an existing file and a registered viewer, they should assert the ACTION_VIEW intent exactly as before and no list start. With an empty `_data`, they should assert the toast followed by the list. In every case they should confirm `onNotificationClicked` still receives the row id and a completed visible row is still hidden.

@@ -2,7 +2,8 @@
  * Reacts to system and download broadcasts. Boot, media mount, a connectivity change reporting a
  * connected network, and the wakeup action each only start CoreService. The open, list and hide
  * actions carry a download row URI. Once that URI is confirmed to belong to a provider of this
- * app, the row is read once to open the file or the list screen. The download manager is then told
+ * app, the row is read once to open the file or the list screen; when the file is gone or no
+ * application can view it, the list screen is opened instead. The download manager is then told
  * the notification was clicked, and a completed row's notification is hidden.
  */
 package com.selvivo.browser.download_v2;
@@ -82,54 +83,17 @@
                     // click callback and the hide step.
                     if (cursor.moveToFirst()) {
                         if (action.equals("com.yabi.andromeda.download.DOWNLOAD_OPEN")) { // user click the notification
-                            String fileName = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                            String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mimetype"));
-
-                            if (TextUtils.isEmpty(fileName)) {
-                                ToastUtils.show(context, context.getString(R.string.download_no_application_title), Toast.LENGTH_LONG);
-                            } else {
-                                // The _data column may hold a URI string or a plain path; a path
-                                // such as /sdcard/a.pdf parses with no scheme and becomes a file
-                                // URI below.
-                                Uri path = Uri.parse(fileName);
-                                // If there is no scheme, then it must be a file
-                                if (path.getScheme() == null) {
-                                    path = Uri.fromFile(new File(fileName));
-                                }
-
-                                Intent activityIntent = new Intent(Intent.ACTION_VIEW);
-                                activityIntent.setDataAndType(path, MimeTypeUtils.getMimeType(context, fileName, mimeType));
-                                // A receiver context is not an activity, so startActivity needs
-                                // the new-task flag.
-                                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                try {
-                                    context.startActivity(activityIntent);
-                                } catch (ActivityNotFoundException ex) {
-                                    // no application can open this file
-                                }
-                            }
+                            openDownloadedFile(context, cursor);
                         } else if (action.equals("com.yabi.andromeda.download.DOWNLOAD_LIST")) {
-                            Intent listIntent = new Intent(context, SuperBrowserActivity.class);
-                            listIntent.setAction("com.selvivo.browser.download.click.notification");
-                            listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            int status = cursor.getInt(cursor.getColumnIndex("status"));
-                            listIntent.putExtra("com.selvivo.browser.download.status", status);
-                            context.startActivity(listIntent);
+                            openDownloadList(context, cursor);
                         }
-                        // Runs for all three actions once a row exists; parseId reads the numeric
-                        // last path segment, and a non-numeric one throws into the catch below,
+                        // Runs for all three actions once a row exists, including after the open
+                        // action fell back to the list screen; parseId reads the numeric last
+                        // path segment, and a non-numeric one throws into the catch below,
                         // skipping the hide step.
                         downloadManager.onNotificationClicked(ContentUris.parseId(downloadUri));
 
-                        int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                        int visibility = cursor.getInt(cursor.getColumnIndexOrThrow("visibility"));
-                        // hide the notification of a completed download
-                        if (DownloadContract.Status.isCompleted(status) && visibility == 1) {
-                            ContentValues values = new ContentValues();
-                            values.put("visibility", 0);
-                            context.getContentResolver().update(downloadUri, values, null, null);
-                        }
+                        hideCompletedNotification(context, cursor, downloadUri);
                     }
                 } catch (Exception ignored) {
 
@@ -147,6 +111,53 @@
     }
 
     /**
+     * Opens the row's file in a viewer. When the file cannot be shown (no path recorded, a local
+     * file that no longer exists, or no application able to view it) the download list is opened
+     * instead so the user is not left with nothing.
+     */
+    private static void openDownloadedFile(Context context, Cursor cursor) {
+        String fileName = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+        String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mimetype"));
+
+        if (TextUtils.isEmpty(fileName)) {
+            ToastUtils.show(context, context.getString(R.string.download_no_application_title), Toast.LENGTH_LONG);
+            openDownloadList(context, cursor);
+            return;
+        }
+
+        // The _data column may hold a URI string or a plain path; a path such as /sdcard/a.pdf
+        // parses with no scheme and becomes a file URI below.
+        Uri path = Uri.parse(fileName);
+        // If there is no scheme, then it must be a file
+        if (path.getScheme() == null) {
+            path = Uri.fromFile(new File(fileName));
+        }
+
+        // A local file deleted or moved since the download finished cannot be viewed; other
+        // schemes are left to whoever serves them.
+        if (ContentResolver.SCHEME_FILE.equals(path.getScheme())) {
+            String localPath = path.getPath();
+            if (localPath == null || !new File(localPath).exists()) {
+                openDownloadList(context, cursor);
+                return;
+            }
+        }
+
+        Intent activityIntent = new Intent(Intent.ACTION_VIEW);
+        activityIntent.setDataAndType(path, MimeTypeUtils.getMimeType(context, fileName, mimeType));
+        // A receiver context is not an activity, so startActivity needs the new-task flag.
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(activityIntent);
+        } catch (ActivityNotFoundException ex) {
+            // no application can open this file
+            ToastUtils.show(context, context.getString(R.string.download_no_application_title), Toast.LENGTH_LONG);
+            openDownloadList(context, cursor);
+        }
+    }
+
+    /**
      * True only for a content URI with an authority that resolves to a provider whose package
      * equals this app's; an unknown authority resolves to null and another app's authority to its
      * own package, both giving false.
@@ -164,10 +175,37 @@
     }
 
     /**
+     * Opens the browser on the download list, passing the row's status. Used by the list action
+     * and as the fallback of the open action.
+     */
+    private static void openDownloadList(Context context, Cursor cursor) {
+        Intent listIntent = new Intent(context, SuperBrowserActivity.class);
+        listIntent.setAction("com.selvivo.browser.download.click.notification");
+        listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int status = cursor.getInt(cursor.getColumnIndex("status"));
+        listIntent.putExtra("com.selvivo.browser.download.status", status);
+        context.startActivity(listIntent);
+    }
+
+    /**
      * Sends the same explicit, extra-free intent for every trigger above.
      */
     private static void startCoreService(final Context context) {
         Intent service = new Intent(context, CoreService.class);
         context.startService(service);
     }
+
+    /**
+     * Hides the notification of a completed download whose row still marks it visible (1) by
+     * writing visibility 0 back through the same row URI.
+     */
+    private static void hideCompletedNotification(Context context, Cursor cursor, Uri downloadUri) {
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        int visibility = cursor.getInt(cursor.getColumnIndexOrThrow("visibility"));
+        if (DownloadContract.Status.isCompleted(status) && visibility == 1) {
+            ContentValues values = new ContentValues();
+            values.put("visibility", 0);
+            context.getContentResolver().update(downloadUri, values, null, null);
+        }
+    }
 }
